The race tests claim more than they check, and one of them depends on leftover state. The high-score test always sets the score to 120 and expects storage to hold exactly that. Once an earlier run or race on the shared emulator has left a higher score, the game probably keeps the old one and the test fails for no fault of the game.

The tests should also pin what their comments say:
- a paused or released steering key leaves the car still;
- a crash with no ad shows game over rather than the ad;
- closing the full-screen ad keeps the same prefetched ad ready.

The file drives whole races on an emulator that all tests share. Its weakest spot is the no-ad crash test. It sets `RaceCanvas.score` to 120 and sets `health` to 0. It waits for the static `gameOver` and then asserts that `AdsStorage.getValue("HighScore")` equals the current score as a string. That only holds if the race sets a new high score. The storage is persistent and the emulator is shared, so a value saved by an earlier run, or by the ad test's race, may already be above 120.

Take a stored "HighScore" of "300" as an example. Under the present lines the score is 120 plus whatever ticks before game over. A game that keeps the maximum, which the test name "KeepsTheHighScore" suggests, leaves "300" in storage. The assertion then compares about "120" with "300" and fails. The static `highScore` has the same problem. If an earlier race in the same JVM raised it above 120, the game probably does not save at all.

I don't want to clear the storage. The test sets private fields only through Game and has no known way to delete a stored value. I also don't want to rely on whether the game writes the maximum or writes every time, since that is not visible from here. The robust choice is to make this race's score beat everything already known. I read the stored value, treating a missing one as 0, and take the larger of it and the static `highScore`. The score is then set to that value plus 120.

With "300" stored and a static value of 0, `previous` is 300 and the score starts at 420. Whatever either saving rule is, storage must then equal the final score. I also assert that the final score is above `previous`. On a fresh emulator `previous` is 0 and the score is 120, exactly as today, so the fresh case is unchanged.

Reading the stored value needs a small private helper, `storedHighScore`. It parses the "HighScore" string with `Integer.parseInt` and returns 0 for null. It declares `throws Exception` like the test methods do, because I don't know what `AdsStorage.getValue` declares. The read-back half of the test stays as it is. It clears the static `highScore`, starts a new race, waits for a positive value and compares it with `high`. That check still works because `high` is now at least 120.

The same test says the crash with no ad shows game over, but it never checks that the ad was not shown. I add an assertion that `RaceCanvas.state` is not `STATE_AD` once `gameOver` is true. The test already arranges for the next ad to be ten seconds away, so nothing new is assumed. I use `!=` rather than comparing with some game-over state, because the ad test only shows `STATE_AD` and `STATE_GAME`.

In the steering test, the comment before the pause says a key let go during the pause no longer steers. The only check is that the private `steerRight` flag is false after resuming. A flag can be false while the car still drifts for another reason, so I also check the car itself. After resuming, I read `car.getX()`, sleep 500 ms and assert the position is unchanged.

I do the same while paused, with key 54 still held. I read the position after the pause key rather than before it, because a frame may run between `keyPressed(54)` and `keyPressed(-6)`. After the same sleep the position must not have moved. Traffic was moved to y -10000 at the start, so no collision can shift the car during these short waits.

The ad test ends by asserting that `nextAdImage` is non-null after Down and Select. That cannot tell "the next one stays ready" apart from "the closing loaded some other ad". I capture `nextAdImage` once the state reaches `STATE_AD` and assert it is non-null. After closing, `assertSame` checks that the very same object is still there.

At `STATE_AD` I also assert that `AdManager.adImage` is non-null. The test's own comment says the shown ad is dropped on closing, so it must exist while shown. The existing `assertNotNull` after closing stays in place.

There is one edge case. The ad refresher could tick between reaching `STATE_AD` and the two key presses and swap `nextAdImage`. The key presses follow the await at once and the refresher ticks about every ten seconds, so that window is negligible. `assertSame` needs a new static import next to the other JUnit asserts.

The header comment lists what the class covers, so I update it. Pausing now holds the car still, and the no-ad crash saves a new high score above any stored one. No other names change. The tests keep their method names, and the helper is private.

@@ -1,8 +1,8 @@
 /*
- * Plays races on the shared emulator. It covers steering within the road, pausing, leaving by the
- * back corner, a crash with no ad that shows game over and saves the high score, and a crash with
- * an ad ready that shows the full-screen ad until it is closed. Private fields are read and set
- * through Game.
+ * Plays races on the shared emulator. It covers steering within the road, pausing that holds the
+ * car still, leaving by the back corner, a crash with no ad that shows game over and saves a new
+ * high score above any stored earlier, and a crash with an ad ready that shows the full-screen ad
+ * until it is closed. Private fields are read and set through Game.
  */
 package prideLix;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -45,16 +46,23 @@
 		assertTrue(car.getX() < start);
 		assertTrue(car.getX() > Game.getInt(race, "roadLeft"));
 
-		// A steering key let go during the pause no longer steers after it.
+		// While paused a held steering key does not move the car, and a steering key let go during
+		// the pause no longer steers after it.
 		race.keyPressed(54);
 		race.keyPressed(-6);
 		assertFalse(RaceCanvas.playing);
 		assertEquals(0, SplashCanvas.sprite.getFrame());
+		int paused = car.getX();
+		Thread.sleep(500);
+		assertEquals(paused, car.getX());
 		race.keyReleased(54);
 		race.keyPressed(-6);
 		assertTrue(RaceCanvas.playing);
 		assertEquals(1, SplashCanvas.sprite.getFrame());
 		assertFalse(((Boolean) Game.get(race, "steerRight")).booleanValue());
+		int resumed = car.getX();
+		Thread.sleep(500);
+		assertEquals(resumed, car.getX());
 
 		// A tap on the bottom-right pixel, the back corner, leaves the race for the menu.
 		race.pointerPressed(239, 399);
@@ -69,13 +77,19 @@
 		AdManager.adImage = null;
 		Game.await(() -> AdManager.adImage != null);
 		AdManager.adImage = null;
-		// Health 0 ends the race on a later frame. The score is read again after game over because
-		// it can change before then, and the stored HighScore must match it.
-		RaceCanvas.score = 120;
+		// Health 0 ends the race on a later frame. The score is set above both the stored HighScore
+		// and the static highScore, which earlier races on the shared emulator may have raised, so
+		// this race must set a new high score. The score is read again after game over because it
+		// can change before then, and the stored HighScore must match it.
+		int previous = Math.max(storedHighScore(), Game.getInt(RaceCanvas.class, "highScore"));
+		RaceCanvas.score = previous + 120;
 		Game.set(race, "health", 0);
 		Game.await(() -> ((Boolean) Game.get(RaceCanvas.class, "gameOver")).booleanValue());
 		assertTrue(((Boolean) Game.get(RaceCanvas.class, "gameOver")).booleanValue());
+		// No ad was ready, so game over is shown instead of the full-screen ad.
+		assertTrue(RaceCanvas.state != RaceCanvas.STATE_AD);
 		String high = String.valueOf(RaceCanvas.score);
+		assertTrue(RaceCanvas.score > previous);
 		assertEquals(high, AdsStorage.getValue("HighScore"));
 
 		// Clearing the static highScore and starting a new race shows that the value is read back
@@ -95,13 +109,24 @@
 		Game.set(race, "health", 0);
 		Game.await(() -> RaceCanvas.state == RaceCanvas.STATE_AD);
 		assertEquals(RaceCanvas.STATE_AD, RaceCanvas.state);
+		// The full-screen ad shows the ad that was loaded, and the next one is kept aside.
+		assertNotNull(AdManager.adImage);
+		Object next = Game.get(AdManager.class, "nextAdImage");
+		assertNotNull(next);
 
 		// Down then Select closes the ad. The race returns to STATE_GAME, the shown ad is dropped
-		// and the next one stays ready.
+		// and the same next ad stays ready rather than being used up by the closing.
 		race.keyPressed(-2);
 		race.keyPressed(-5);
 		assertEquals(RaceCanvas.STATE_GAME, RaceCanvas.state);
 		assertNull(AdManager.adImage);
 		assertNotNull(Game.get(AdManager.class, "nextAdImage"));
+		assertSame(next, Game.get(AdManager.class, "nextAdImage"));
+	}
+
+	// The HighScore in storage, or 0 when none has been saved yet.
+	private static int storedHighScore() throws Exception {
+		String stored = AdsStorage.getValue("HighScore");
+		return stored == null ? 0 : Integer.parseInt(stored);
 	}
 }
